The BC logger container only exposes its loggers as individual constants, so anything that wants to work with them generically has to name each field by hand. That includes tooling that adjusts levels, lists the available categories or checks that they all exist. Such code has to be updated whenever a category is added. The class should offer a complete, read-only view of the loggers it declares, and a way to look one up by its constant name.

Today the class is a flat run of public static final Logger constants, each built by createLogger under APPLICATION, with ACCOUNTING_CONFIG built under ACCOUNTING. The only other member is load(), which does nothing except force class initialization so every createLogger call runs. Callers reach a logger only through its field, such as FUNDS_TRACKING or DISBURSEMENT. Code that wants to treat the loggers as a set has nothing to iterate. That covers listing them, setting levels from a name typed into a console, or confirming that every category was created. Any such code has to duplicate the field list, and that copy silently goes stale when a new category is added.

I want a read-only map from constant name to logger, plus a lookup by name that returns null for unknown names. One way is to keep a hand-written static block at the end that puts each field into the map. That repeats all eighteen names and has the same staleness problem. Another is to route every field through a registering helper instead of createLogger. That touches every declaration and adds an ordering trap: the map field would have to sit above all the loggers. Instead I scan BCLoggerCategory.class.getDeclaredFields() once in a static block placed after the last constant. I keep fields that are public, static and exactly of type Logger. New categories are then picked up without anyone remembering a second list.

Ordering is the delicate part, and the class already warns about it for ACCOUNTING_CONFIG. Static initializers run in textual order. The map field sits near load(), above the constants, so it already exists when the constants are created. The scanning block must stay below the last constant so every field it reads is already set. I state that in a comment on the block. getDeclaredFields does not promise declaration order, so I use a TreeMap keyed by constant name. The public view is Collections.unmodifiableMap, so callers cannot add to or remove from the registry. field.get(null) on a public static field of this public class should not fail. If it somehow does, I rethrow as IllegalStateException rather than dropping the logger quietly.

getDeclaredFields only returns fields of this class. So APPLICATION, and probably MESSAGING (which one caller reads through this class), are not in the map because they come from PLLoggerCategory. That is intended: the view covers the BC categories. The map field itself is a Map, not a Logger, so the type check excludes it.

Existing callers are untouched. Every constant keeps its name, parent and child name, and load() still just triggers initialization, which now also fills the map. The new static methods are not named so that they cannot clash with a same-named method in PLLoggerCategory. Their names are still worth checking against the parent before settling.

For example, looking up "FUNDS_TRACKING" returns the very instance held in BCLoggerCategory.FUNDS_TRACKING, and "ACCOUNTING_CONFIG" returns that constant. Today neither lookup is possible without writing the field reference. "APPLICATION" or "Accounting" returns null. A test should pin that the map's size equals the number of public Logger constants, that each entry is the same instance as its field, that inherited and unknown names give null, and that put on the returned map throws UnsupportedOperationException.

@@ -8,6 +8,12 @@
 import com.elnovio.pl.system.logging.PLLoggerCategory;
 
 import gw.pl.logging.Logger;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Container for Loggers used across the BC application.
@@ -21,6 +27,22 @@
    */
   public static void load() {
     // Does nothing, just forces the static fields to load.
+  }
+
+  /**
+   * Loggers declared by this class (not inherited ones), keyed by constant name. Filled by the
+   * static block at the end of the class, once every logger field has been initialized.
+   */
+  private static final Map<String, Logger> DECLARED_LOGGERS = new TreeMap<>();
+
+  /** Read-only view of every logger declared by this class, sorted by constant name. */
+  public static Map<String, Logger> getDeclaredLoggers() {
+    return Collections.unmodifiableMap(DECLARED_LOGGERS);
+  }
+
+  /** Returns the logger declared under the given constant name, or null if there is none. */
+  public static Logger findDeclaredLogger(String constantName) {
+    return DECLARED_LOGGERS.get(constantName);
   }
 
   /**
@@ -49,4 +71,21 @@
   public static final Logger ARRAY_LOAD = createLogger(BCLoggerCategory.APPLICATION, "ArrayLoad");
   public static final Logger FULL_PAY_DISCOUNT_WORK_QUEUE = createLogger(BCLoggerCategory.APPLICATION, "FullPayDiscountWorkQueue");
   public static final Logger MULTICURRENCY = createLogger(BCLoggerCategory.APPLICATION, "Multicurrency");
+
+  /**
+   * Must stay below every logger field: it reads their values, which are only set once their
+   * initializers above have run.
+   */
+  static {
+    for (Field field : BCLoggerCategory.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == Logger.class) {
+        try {
+          DECLARED_LOGGERS.put(field.getName(), (Logger) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read logger field " + field.getName(), e);
+        }
+      }
+    }
+  }
 }
